The withdraw card on the task tab builds its coloured texts by hand in both the "reached" and "not reached" branches. The gold/target line is written out twice in identical form. The enlarged amount with its unit is spelled out three times, and the same red colour is looked up for every coloured piece. A styling or wording tweak therefore has to be repeated in several places, and one can easily be missed. Each of these pieces should be described only once. The card must keep showing exactly the same texts, colours, sizes and button states.

The card compares the user's gold with `remindNeedGold` and then fills `tvCoinHint`, `tvBalanceHint` and `tvBtnTop`. The decision itself is simple, but it is buried under span-building code. Most of the lines in both branches describe colour, weight and size rather than what the card says, so a reader has to compare long blocks to find out what really differs between the two states.

The clearest duplication is `tvCoinHint`. Both branches begin by assigning it, and the two assignments are identical: the current gold and a slash in `red_f84900`, followed by the target in the default colour. The result does not depend on the comparison at all, so it does not belong inside either branch. I can assign it once, just before the `if`.

The second duplication is the amount-plus-unit phrase. It appears once in the reached text and twice in the other text. Each time, an amount is appended inside `scale(1.2f)`, `bold` and `color`, and then a unit is appended inside `color` alone. Only the amount and the unit vary, which makes this a natural small private helper. I call it `appendAmount` and make it an extension on `SpannableStringBuilder`, so that it reads like the `append` calls around it.

The third repetition is the colour lookup. `requireActivity().resources.getColor(R.color.red_f84900)` occurs three times in the reached branch and five times in the other one. One local value, `highlight`, can serve all of them. I pass it to the helper as a parameter instead of resolving it there, because a lookup inside the helper would still run once per phrase, and the gold/target line needs the same colour as well.

Every text also ends with the same conversion, a `let` that wraps the builder in a `SpannedString`. The `androidx.core.text` package, from which this code already takes `bold`, `color` and `scale`, offers `buildSpannedString`, which does precisely that: it creates a builder, runs the block and returns a `SpannedString`. Using it removes the conversion without introducing a new library. The `SpannedString` import then has no use left, while `SpannableStringBuilder` is still needed as the receiver type of the helper.

I considered going further and building both balance texts in one function that takes a flag for the state. I decided against it, because the sentences differ in structure. The reached text has one amount and ends with "啦", whereas the other has two amounts joined by "仅差". A shared function would need a condition inside it and would hide the wording. Keeping the two sentences in their branches and sharing only the styled phrase leaves each one readable from top to bottom.

Take a target of 30000, a tier that prints as 0.3 and 12000 gold. Under the present lines the comparison fails, `tvCoinHint` becomes "12000/30000" with "12000/" in red, and `tvBalanceHint` becomes "离提现0.3元仅差18000元宝". With the new lines the first text is set before the comparison, and the second comes from two `appendAmount` calls, one with "0.3" and "元", the other with "18000" and "元宝". The characters are the same, and so are the span ranges: "0.3" and "18000" are enlarged, bold and red, while both units are red only.

Now take exactly 30000 gold against the same target. The comparison is `>=`, so this is the reached state both now and afterwards, and the coin text is "30000/30000". If the maximum prints as 5 and `getGoldMoney()` is 7, the `takeIf` keeps the maximum and the balance text is "可以提现5元啦". If `getGoldMoney()` is 3, the `takeIf` yields null and the current tier is shown. I carry that expression over unchanged, including its `toString()`, because the type that `GoldHelper` returns determines how the number prints.

Order matters in one respect. `requireActivity()` throws when the fragment is not attached, so an earlier lookup could change what has already happened by that point. Today the first lookup takes place in the first statement of either branch, after the progress bar's `max` and `progress` are set and before any text changes. The `highlight` lookup sits between those same two steps, so a detached fragment fails with the same exception, with the bar already updated and the texts untouched.

The nesting order of the spans should also stay as it is. The helper applies `scale` outermost, then `bold`, then `color`, and it colours the unit in a separate call. I could wrap the amount and unit in a single red span, which would probably look the same, but that would change the span structure for no benefit. Keeping the nesting means the resulting text carries the same set of spans as before.

Nothing changes for the rest of the program. `TaskViewModelHelper` calls `recommendTask()` without arguments, and that signature stays the same. The helper is private, so it adds nothing that other classes could come to depend on. The comments that explain the exact-target case, the maximum and the shortfall are still true, so I keep them beside the expressions they describe. The button texts, backgrounds and colours stay in their branches, because they really do depend on the state.

A test should pin the rendered content in both states, including gold exactly equal to the target. For the 12000 case it should check both strings, that the red span on the coin text covers only "12000/", and that the 1.2 scale and bold spans cover "0.3" and "18000" but neither unit. For the reached case it should cover `getGoldMoney()` above the maximum as well as equal to it, since the comparison is strict and equality falls back to the current tier. Such checks should hold equally before and after this refactoring, which makes them a good guard for it.

@@ -11,13 +11,13 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 
 import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.text.scale
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -295,82 +295,45 @@
         binding.proTopTask.max = remindNeedGold
         binding.proTopTask.progress = SpUser.getGold()
 
+        val highlight = requireActivity().resources.getColor(R.color.red_f84900)
+        // The gold/target line looks the same whether or not the target is reached.
+        binding.tvCoinHint.text = buildSpannedString {
+            color(highlight) {
+                append("${SpUser.getGold()}/")
+            }
+            append(remindNeedGold.toString())
+        }
+
         // Reaching exactly the target counts as reached: 30000 gold against a 30000 target takes
         // this branch.
         if (SpUser.getGold() >= remindNeedGold) {
             //可以提现  到达提现
-            binding.tvCoinHint.text = SpannableStringBuilder().apply {
-                color(requireActivity().resources.getColor(R.color.red_f84900)) {
-                    append("${SpUser.getGold()}/")
-                }
-                append(remindNeedGold.toString())
-            }.let { spanstr ->
-                SpannedString(spanstr)
-            }
             binding.tvBtnTop.text = "可提现"
             //可以提现
-            binding.tvBalanceHint.text = SpannableStringBuilder().apply {
-
+            binding.tvBalanceHint.text = buildSpannedString {
                 append("可以提现")
-                scale(1.2f) {
-                    bold {
-                        color(requireActivity().resources.getColor(R.color.red_f84900)) {
-                            // The max amount is shown only when getGoldMoney() exceeds it. With a
-                            // max of 5 and money of 7 it shows 5, and with money of 3 it shows the
-                            // current tier.
-                            append((GoldHelper.getNowWithdrawMax().takeIf { GoldHelper.getGoldMoney() > it } ?: GoldHelper.getNowGoldWithdrawItem()).toString())
-                        }
-                    }
-                }
-                color(requireActivity().resources.getColor(R.color.red_f84900)) {
-                    append("元")
-                }
+                // The max amount is shown only when getGoldMoney() exceeds it. With a max of 5 and
+                // money of 7 it shows 5, and with money of 3 it shows the current tier.
+                appendAmount(
+                    (GoldHelper.getNowWithdrawMax().takeIf { GoldHelper.getGoldMoney() > it } ?: GoldHelper.getNowGoldWithdrawItem()).toString(),
+                    "元",
+                    highlight
+                )
                 append("啦")
-            }.let { spanstr ->
-                SpannedString(spanstr)
             }
 
             binding.tvBtnTop.setBackgroundResource(R.mipmap.bg_task_get_reward)
             binding.tvBtnTop.setTextColor(Color.WHITE)
         } else {
             //离提现最近的档位
-            binding.tvCoinHint.text = SpannableStringBuilder().apply {
-                color(requireActivity().resources.getColor(R.color.red_f84900)) {
-                    append("${SpUser.getGold()}/")
-                }
-                append(remindNeedGold.toString())
-            }.let { spanstr ->
-                SpannedString(spanstr)
-            }
-
-            binding.tvBalanceHint.text = SpannableStringBuilder().apply {
+            binding.tvBalanceHint.text = buildSpannedString {
                 //距离NNN元 仅差MMM元宝
                 append("离提现")
-                scale(1.2f) {
-                    bold {
-                        color(requireActivity().resources.getColor(R.color.red_f84900)) {
-                            append(GoldHelper.getNowGoldWithdrawItem().toString())
-                        }
-                    }
-                }
-                color(requireActivity().resources.getColor(R.color.red_f84900)) {
-                    append("元")
-                }
+                appendAmount(GoldHelper.getNowGoldWithdrawItem().toString(), "元", highlight)
                 append("仅差")
-                scale(1.2f) {
-                    bold {
-                        color(requireActivity().resources.getColor(R.color.red_f84900)) {
-                            // The shortfall is the target minus the current gold: a 30000 target
-                            // with 12000 gold shows 18000.
-                            append((remindNeedGold - SpUser.getGold()).toString())
-                        }
-                    }
-                }
-                color(requireActivity().resources.getColor(R.color.red_f84900)) {
-                    append("元宝")
-                }
-            }.let { spanstr ->
-                SpannedString(spanstr)
+                // The shortfall is the target minus the current gold: a 30000 target
+                // with 12000 gold shows 18000.
+                appendAmount((remindNeedGold - SpUser.getGold()).toString(), "元宝", highlight)
             }
             //已经看完了三个任务的判断
             if (SpTask.getTaskPro(-1) >= SpTask.getTaskMax(-1)
@@ -393,6 +356,14 @@
 
     }
 
+    /**
+     * Appends the amount enlarged and bold, then the unit at normal size, both in the given colour.
+     */
+    private fun SpannableStringBuilder.appendAmount(amount: String, unit: String, highlight: Int) {
+        scale(1.2f) { bold { color(highlight) { append(amount) } } }
+        color(highlight) { append(unit) }
+    }
+
     fun startRecommendTaskTimer() {
 
     }
